A screen that shows either the points log or the predeposit log, such as one with a tab per log, has to pick between two near-identical model calls every time the user switches. Callers should be able to say which log they want as a value and make one call. The two existing calls should keep working exactly as they do now.

The model has two public entry points, getPointsLog and getPredepositLog. They have the same signature: a lifecycle transformer, the paged parameter map, a disposable consumer and a subscriber of PointsInfoBean. Each sends its own private loader's Observable through super.observer and subscribes the caller's subscriber. The only difference is which loader supplies the Observable: loadPoints calls mineRxApiService.getPointsLog and loadPred calls mineRxApiService.getPredepositLog. The presenter calls each one separately. Any code that switches between the two logs, for example one list fragment reused for both tabs, has to repeat the whole call in both branches of an if. The parameters in those two branches are identical.

I want the choice of log to be a value the caller can hold and pass around. A small public enum nested in the model, LogType with POINTS and PREDEPOSIT, names the two logs. A public getLog method takes that value as its first argument, followed by the same four arguments as the existing methods. getLog hands the pair to a private loadLog, which switches on the type and returns loadPoints or loadPred. The result goes through the same super.observer call and subscription. I considered rewriting getPointsLog and getPredepositLog to delegate to getLog. I am leaving them alone because they already work and the presenter relies on them as they are. A boolean flag would also work, but it reads badly at call sites and leaves no room for a third log. The enum is also why I keep a per-type loader instead of passing a service method reference around: the existing loaders stay the single place that knows which endpoint each log uses.

For edge cases, the switch needs a default branch so the method always returns or throws. I make it throw IllegalArgumentException naming the type. A null type never reaches that branch, because switching on a null enum throws NullPointerException first. That is acceptable for a caller error and matches how the existing methods would fail on a bad argument. The parameter map is passed through untouched, so the caller must still build it with the matching MineReqParamMapUtils helper, probably getPointsMap for POINTS and getPredepositMap for PREDEPOSIT. The two helpers are likely to produce the same page and size keys. The class comment stays accurate: every public method still gets its Observable from a private loader and both logs still arrive as PointsInfoBean.

Take a caller that holds LogType.PREDEPOSIT for the second tab and page 1's map. Today it must write getPredepositLog(bindToLifecycle(), map, consumer, subscriber) in one branch and getPointsLog with the same arguments in the other. With the change, getLog(LogType.PREDEPOSIT, bindToLifecycle(), map, consumer, subscriber) reaches loadPred and then mineRxApiService.getPredepositLog(map). getLog(LogType.POINTS, ...) reaches loadPoints and getPointsLog(map). Both deliver to the same subscriber type as before.

A test should pin down that each enum value reaches its own service method with the same map instance, and that the existing two methods still hit their endpoints. Another case: passing null for the type fails immediately with NullPointerException before any request is built.

@@ -26,6 +26,16 @@
      */
     public static PointsModel getInstance() {
         return new PointsModel();
+    }
+
+    /**
+     * Which paged log to load through {@link #getLog}.
+     */
+    public enum LogType {
+        /** 积分记录 */
+        POINTS,
+        /** 预存款记录 */
+        PREDEPOSIT
     }
 
     public void getPointsLog(LifecycleTransformer<PointsInfoBean> lifecycle, HashMap<String, Object> parmaMap,
@@ -67,6 +77,26 @@
         return mineRxApiService.getPredepositLog(parmaMap);
     }
 
+    /**
+     * Loads the log selected by logType, so one call site can serve either list.
+     */
+    public void getLog(LogType logType, LifecycleTransformer<PointsInfoBean> lifecycle, HashMap<String, Object> parmaMap,
+                       Consumer<Disposable> disposable,
+                       BaseCustomSubscriber<PointsInfoBean> baseCustomSubscriber) {
+        super.observer(loadLog(logType, parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
+    }
+
+    private Observable<PointsInfoBean> loadLog(LogType logType, HashMap<String, Object> parmaMap) {
+        switch (logType) {
+            case POINTS:
+                return loadPoints(parmaMap);
+            case PREDEPOSIT:
+                return loadPred(parmaMap);
+            default:
+                throw new IllegalArgumentException("Unknown log type: " + logType);
+        }
+    }
+
 
 
 }
